The ten old jungle blocks can only be reached through their ten separate public fields. Code that needs to handle all of them has to name each field by hand, or look it up by reflection from a list of names. Adding an eleventh block means updating every such place, and it is easy to miss one. We want a read-only view of all blocks this class registers, keyed by registry path and kept in registration order, plus a lookup by path. Both should be empty, or return nothing, until loading runs. The existing fields must keep working as they do now.

Today `load()` assigns ten public static fields, one per block, by calling `register` with a path such as "old_jungle_log" and a constructor reference. `register` builds a key in the "turas_refabricated" namespace, hands it to `class_2246.method_63053`, casts the result to `B` and returns it. The path string is used to build the key and is then thrown away. The class keeps nothing that links a path to its block, and nothing that lists the blocks as a group. The only way to reach a block is through its field.

That is awkward for anything that treats the blocks uniformly. The item setup repeats every field except the stairs next to its path string. The mod's test probably walks a list of names and reads each field by reflection to compare it with the registered block. Both places depend on keeping two parallel lists of names in step with this class by hand. The information those callers rebuild is exactly what `register` already holds at the moment it runs.

So I record each block as it is registered. A private `LinkedHashMap<String, class_2248>` is filled inside `register`, right after the cast, under the same `name` that went into the key. Insertion order then matches the call order in `load()`: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. Callers get two things. The first is `ALL`, a public final unmodifiable view of that map, so nobody outside can add or remove entries. The second is `byName(String)`, which returns the block for a path or null.

I prefer this to the alternatives the code suggests. A plain array or list would drop the path, and the path is what callers key on. Telling callers to look blocks up in the game's block registry would make each of them rebuild the key with the "turas_refabricated" namespace string, which duplicates `register`. A map filled inside `register` cannot drift from the fields, because both are set from the same call. The fields stay exactly as they are, so the item and tab code and the test compile and read the same values as before.

Before `load()` runs, the fields are null, as the existing comments say. With this change the map is also empty then. `ALL` has size 0 and `byName("old_jungle_log")` returns null, so nothing hands out a block that does not exist yet. A path that was never registered, such as "old_jungle_door", also returns null rather than throwing. The return type of `byName` is `class_2248` rather than a generic `B`. A lookup by string cannot know the subclass, and a caller that needs `OldJungleLogBlock` still has the typed field.

The load comment already warns that a second call would register the same names again. I leave that behaviour alone. Whatever the registry does on a repeated key probably happens before `BY_NAME.put` is reached, and if it did not, `put` would simply replace the entry under the same key without reordering it. I update the header comment and the `load()` comment so they mention the new map. The class header also mentions that the map stays empty until `load()` runs, next to its note about null fields.

Two examples. Today, after `load()`, the only way to get the slab is `TurasRefabricatedModBlocks.OLD_JUNGLE_SLAB`, and there is no way to ask for "old_jungle_slab" by string. With the change, `byName("old_jungle_slab")` returns that same instance, and `ALL.size()` is 10. Iterating `ALL.keySet()` starts at "old_jungle_log" and ends at "old_jungle_button". Before `load()`, `byName("old_jungle_slab")` returns null and `ALL` is empty, which matches the null fields.

A test should check several things. For every path in the mod's name list, `byName(path)` should be the same object as the matching field. `ALL` should have ten entries in the order of `load()`. `byName` should return null for an unknown path. Calling `put` on `ALL` should throw `UnsupportedOperationException`. The imports I need are `Collections`, `LinkedHashMap` and `Map` from the standard library, next to the existing `Function` import.

@@ -4,9 +4,13 @@
  * string "turas_refabricated" and a name, then hands the key, the constructor reference and a
  * fresh properties object to class_2246.method_63053. The fields stay null until load() runs, so
  * item registration, the tab listeners and the leaves render hook depend on it running first.
+ * Each block is also recorded under its name in ALL, which stays empty until load() runs.
  */
 package net.mcreator.turasrefabricated.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.turasrefabricated.block.OldJungleButtonBlock;
@@ -41,9 +45,17 @@
 	public static class_2248 OLD_JUNGLE_PRESSURE_PLATE;
 	public static class_2248 OLD_JUNGLE_BUTTON;
 
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Every block registered by load(), keyed by its registry path (for example "old_jungle_log")
+	 * in registration order. This view is empty until load() runs and cannot be modified.
+	 */
+	public static final Map<String, class_2248> ALL = Collections.unmodifiableMap(BY_NAME);
+
 	/**
 	 * Must run before TurasRefabricatedModItems.load(), which reads these fields. A second call
-	 * would register the same names again.
+	 * would register the same names again. Each block is also recorded in ALL, in the order below.
 	 */
 	public static void load() {
 		OLD_JUNGLE_LOG = register("old_jungle_log", OldJungleLogBlock::new);
@@ -64,8 +76,19 @@
 	 * register("old_jungle_log", OldJungleLogBlock::new) yields an OldJungleLogBlock.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254,
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254,
 						class_2960.method_60655("turas_refabricated", name)),
 				supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given path in the "turas_refabricated" namespace,
+	 * for example byName("old_jungle_slab"), or null if no such block exists or load() has not
+	 * run yet.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
 	}
 }
